When a chunk upload fails, whether through a network exception or an unsuccessful response, the uploader throws the chunk's bytes away and carries on. The upload position does not move, so the next bytes of the log are sent as if they followed directly, and the server's copy silently loses a stretch and closes up around it. A brief outage should not damage a log. Bytes that were not accepted must be sent again at the same position, in order, before anything newer. Memory must not keep growing during a long outage, and shutting down must still finish when the server stays unreachable.

The failure handling in trySendAgg is where the log gets damaged. By the time a request goes out, chunkBytes has already been taken out of agg. If the call throws an ordinary exception, the handler logs that it is discarding the data, waits retryDelayMs and returns. If the response is unsuccessful, the other branch logs the same thing and waits. Neither puts the bytes back.

What turns a lost chunk into a corrupted file is that uploadOffset advances only on success. Suppose uploadOffset is 500000 and a chunk of 100000 bytes fails. Those bytes are gone and uploadOffset is still 500000. If the log then grows by 2000 bytes, they go out at position 500000 although they belong at 600000. With the chunk returned to the head of agg, the next request carries all 102000 bytes at 500000, and the order is right.

The cancellation branch already does the right thing: it places the cut-off chunk in front of whatever is pending, so that the closing flush can send it at the same uploadOffset. I want both failure paths to do likewise, through one small helper that all three share. The helper moves the remaining bytes between okio buffers instead of copying them into an array, because after an outage the backlog can be much larger than one chunk and the move happens on every failure.

Another way would be to rewind the read cursor to uploadOffset, drop agg and read the same range from the document again. That needs no backlog in memory, but it rereads everything unsent on each attempt, and it would look like fresh growth to the loop, which refreshes lastGrowthMs whenever currentSize exceeds lastSize. It would also leave the closing flush with an empty buffer after its first failure. Keeping the bytes in agg is simpler and matches what cancellation does.

Keeping them does remove the reason the old comment gives for discarding, which is freeing memory. So I need a limit. I pause reading once the latest send has failed and agg holds at least 4 MB, and I count consecutive failures to know the first part. Tying the pause to failures matters: a large existing log being drained normally may well have more than 4 MB pending, and that case should read exactly as it does today. This is a threshold for starting another read, not a hard ceiling, since a single delta is still read whole.

The pause has to apply in both places where the loop reads. In the growth branch, a full backlog means trying to send, waiting pollMs and going round again; without the wait, the pass could spin when no send is due. lastGrowthMs is still refreshed there, because unread bytes exist and the file is not idle. In the quiet branch the blind read is skipped and counts as zero bytes, so control falls through as if nothing new were found. The consequence is that an uploader with unread bytes and a server that never recovers keeps retrying until it is stopped, which I prefer to skipping data.

The closing flush needs care, because it loops until agg is empty. Today that ends even when the server is down, precisely because every failed chunk disappears. Once failures put bytes back, the same loop would never finish, and it runs under NonCancellable, so stop() could not break it. I therefore reset the failure count and give up after three failures in a row. With 600 KB pending the flush cuts chunks of 256, 256 and 88 KB; if the first fails once, the present code sends the second in its place, while the new code repeats the first. If all three attempts fail, it logs how many bytes remain and goes on to the rest of the shutdown.

In the unsuccessful branch the order of steps matters too. The error body is read as a string, and that read can itself throw, so the chunk goes back into agg before anything else is touched. The same holds for the wait: if the job is cancelled during delay, the bytes are already in agg and the closing flush picks them up.

One risk remains on the server side. If a request was accepted but its response was lost, the same bytes arrive twice at the same position. The cancellation path already creates that situation, so the endpoint probably writes by offset, but that still has to be checked. LogUploadService builds these uploaders, keeps them in a concurrent map and calls startUploading; none of that needs to change.

Tests should use a fake service. One that fails once, by exception and by error response in turn, should end up with content equal to the source. One that always fails should still let stop() lead to onComplete after three closing attempts. A third should keep failing while the document grows, check that reading pauses past 4 MB, then let the service recover and confirm that everything arrives in order.

@@ -90,6 +90,11 @@
     // Buffer agregador
     private val agg = Buffer()
     private val MAX_UPLOAD_SIZE = 256 * 1024L // 256 KB límite de cliente
+    private val MAX_PENDING_SIZE = 4 * 1024 * 1024L // 4 MB pendientes → pausar lectura si fallan los envíos
+    private val maxCloseFailures = 3 // fallos seguidos tolerados en el envío final
+
+    // Fallos de envío consecutivos; vuelve a 0 con cada chunk aceptado
+    private var sendFailures = 0
 
     fun startUploading() {
         // Only one upload job may run per instance; a call while running returns with no effect.
@@ -128,6 +133,14 @@
                         lastGrowthMs = System.currentTimeMillis()
                         idleNotified = false
 
+                        if (isBacklogFull()) {
+                            // Send what is pending before reading more; the wait keeps this pass
+                            // from spinning while no send is due.
+                            trySendAggIfDue()
+                            delay(pollMs)
+                            continue
+                        }
+
                         try {
                             // Reading starts at offset, the bytes actually read, not at lastSize,
                             // so a short earlier read resumes exactly where it stopped.
@@ -164,7 +177,8 @@
                                 continue // Saltamos a leer en la siguiente vuelta
                             } else {
                                 // Blind Read: Intentar leer sin confiar en el tamaño
-                                val bytesRead = attemptBlindRead(offset)
+                                // (salvo que los envíos fallen y ya haya demasiado pendiente)
+                                val bytesRead = if (isBacklogFull()) 0L else attemptBlindRead(offset)
                                 if (bytesRead > 0) {
                                     Timber.tag("GFU").i("Blind read detectó $bytesRead bytes nuevos")
                                     // Si leímos algo, actualizamos lastSize y asumimos que hay más
@@ -203,8 +217,15 @@
                 // Forzar el envío de cualquier remanente acumulado para evitar pérdida por idle timeout.
                 withContext(NonCancellable) {
                     try {
-                        // One chunk of at most 256 KB per call, until nothing is left.
-                        while (agg.size > 0L) trySendAgg(force = true)
+                        // One chunk of at most 256 KB per call, until nothing is left or too many
+                        // sends fail in a row: a failed chunk stays in agg, so the loop needs a limit.
+                        sendFailures = 0
+                        while (agg.size > 0L && sendFailures < maxCloseFailures) {
+                            trySendAgg(force = true)
+                        }
+                        if (agg.size > 0L) {
+                            Timber.tag("GFU").w("Cierre con ${agg.size} bytes sin enviar de $fileName")
+                        }
                     } catch (e: Throwable) {
                         // Ignorar errores en el envío final pero logguear si NO es cancelación
                         if (e !is CancellationException) {
@@ -378,13 +399,14 @@
         } catch (e: CancellationException) {
             // The cut-off chunk goes back to the head of agg, so the closing flush sends it at the
             // same uploadOffset.
-            val rest = agg.readByteArray()
-            agg.write(chunkBytes).write(rest)
+            returnChunkToAgg(chunkBytes)
             // Propagar cancelación al caller (importante para Coroutines/Job)
             throw e
         } catch (e: Exception) {
-            // Errores de red/servidor: NO reintentar, descartar chunk para liberar memoria
-            Timber.tag("GFU").e(e, "Excepción enviando chunk size=${chunkBytes.size}. DESCARTANDO DATOS.")
+            // Errores de red/servidor: conservar el chunk y reintentar en el mismo uploadOffset
+            returnChunkToAgg(chunkBytes)
+            sendFailures++
+            Timber.tag("GFU").e(e, "Excepción enviando chunk size=${chunkBytes.size}. Se reintentará.")
             // Spaces the next attempt after a failed request.
             delay(retryDelayMs)
             return
@@ -393,6 +415,7 @@
         if (res?.isSuccessful == true) {
             // Avanzar cursor de subida
             uploadOffset += chunkBytes.size.toLong()
+            sendFailures = 0
             lastChunkAt.set(System.currentTimeMillis())
 
             // UI visual
@@ -405,12 +428,26 @@
             }
             context.ensureLogsStateActiveVisible()
         } else {
+            // Before anything else: reading the error body may throw.
+            returnChunkToAgg(chunkBytes)
+            sendFailures++
             val code = res?.code() ?: -1
             val errBody = res?.errorBody()?.string() ?: ""
-            Timber.tag("GFU").w("uploadChunk ERROR $code: $errBody (size=${chunkBytes.size}). DESCARTANDO DATOS. Retry in ${retryDelayMs}ms")
+            Timber.tag("GFU").w("uploadChunk ERROR $code: $errBody (size=${chunkBytes.size}). Retry in ${retryDelayMs}ms")
             delay(retryDelayMs)
         }
     }
+
+    /** Puts a chunk that was not accepted back in front of the bytes still pending in agg. */
+    private fun returnChunkToAgg(chunkBytes: ByteArray) {
+        val rest = Buffer()
+        rest.writeAll(agg)
+        agg.write(chunkBytes)
+        agg.writeAll(rest)
+    }
+
+    /** True while sends are failing and agg already holds MAX_PENDING_SIZE bytes or more. */
+    private fun isBacklogFull(): Boolean = sendFailures > 0 && agg.size >= MAX_PENDING_SIZE
 
 
     @Throws(IOException::class)
